The live board test only proves that the board stays behind while it is paused. It never checks the other way an activity leaves the screen, being stopped, and it never checks the chase figures the board works out from the score and the overs. Those are the current rate, the required rate and the "need N runs in M balls" message. A board that dropped its listeners on stop, failed to catch up on several changes at once, or left its derived figures stale would still pass. The test should pin down all three cases.

The test opens match 1001 from the Live tab and waits for the bowler's name. It then reads the first snapshot field by field. After that it drives changes through StubServer.put on two nodes, CMTESTING_LIVE/aon/ao for the batting side's overs and CMTESTING_LIVE/arn/ar for its score. For the follow-along part it checks the overs text after each put. It checks the run rates once, at 15.3 overs, and the bowler's over count once, at 16. It then pauses the controller, puts "160/3", settles for 1500 ms, checks that the board still shows "150/3", resumes, and waits for "160/3".

That leaves clear holes. The only lifecycle case covered is pause. A board that stops listening in onPause and starts again in onResume passes. So does one that attaches in onResume but wrongly detaches in onStop, or that re-attaches in onStart, because nothing ever stops the controller. Every change after the 15.3 step also touches one node at a time. Nothing shows that the board catches up when two nodes change while it is away.

The derived figures are thin too. The "India need … runs in … balls" message is read only from the first snapshot. After that the test never asks whether it moves with the overs or the score. When the score jumps to 160/3, only tvTeamARun is checked. A board that refreshed the raw score but kept its old run rate would go unnoticed. The paused check has the same blind spot: it proves tvTeamARun stayed put, but not that the figures built from it stayed put.

I want one short way to read the chase figures together. A chase() method joins tvcrr, tvrrr and tvrrmsg with spaces, the same way the existing assertions join several text(int) calls. It lives beside text(int) and reads from the same screen field, so the comment on that field should name it as well. The header comment at the top also has to grow. It currently says the board follows changes only while resumed. The test will now also cover the derived figures, the stopped case, and catching up once resumed.

I keep all of this inside the one test method instead of splitting it into a second test. Each step builds on the server values the previous one left behind. A fresh test would have to reopen the board and probably depends on TestSupport.startServer resetting the data, which I would still have to check. Staying in one method keeps the values known at every point.

The numbers follow from the rule the existing comments already spell out. The target is 180 plus one, 181. An over has six balls, and the innings has 120. At 15.3 overs the board has 150 runs from 93 balls, and the test already expects "CRR: 9.68 RRR: 6.89". The message should then read "India need 31 runs in 27 balls", so that assertion grows to include it. At 16 overs, 96 balls are gone and 24 remain. The required rate becomes 31 divided by 24 times 6, exactly 7.75, and the message "India need 31 runs in 24 balls". I deliberately do not assert the current rate there. 150 over 96 balls is 9.375, which sits exactly on a rounding tie, and I do not want the test to rest on how the board rounds it.

For the pause step I capture chase() just before pausing and require it to be the same string after the settle. That avoids hard-coding the 9.375 figure. After resume, once "160/3" shows, the board holds 160 runs from 96 balls. The current rate is 10.00 and the need is 21 runs from 24 balls, a required rate of 5.25. Under the present lines only the raw score would be checked at this point. Under the new ones, a stale "RRR: 7.75" would fail.

The stopped case goes after that. I pause and then stop the controller, the order Android uses. While stopped I put "170/4" on the score node and "17" on the overs node, then settle for 1500 ms as the pause step does. The board must still show "160/3 Overs 16" and the same chase figures as before. Then I start and resume the controller and wait until both the score and the overs show the new values. 17 overs are 102 balls, so 170 runs give a current rate of 10.00. 181 minus 170 leaves 11 runs from 18 balls, which is 3.666…, shown as 3.67, not a tie. The message becomes "India need 11 runs in 18 balls".

The wait condition after restarting checks both nodes. The board might deliver them in two passes, and I only want to read the chase once both have landed. I use start() and resume() on the ActivityController rather than anything custom, since Robolectric already offers them alongside the pause() and resume() the test uses.

There are some edge cases to keep in mind. The figures assume the board takes the runs as the part before the slash, as "150/3" already gives 150. They also assume it turns whole overs like "16" into 96 balls, which the existing "Overs 16" step and the 92 balls for 15.2 make likely. The two-decimal form "10.00" is probably what the board prints, given 9.68 and 6.89. That should be confirmed when the test runs. If the board trims trailing zeros, the expected strings need adjusting, not the checks dropping.

Nothing that already passes is loosened. Every existing assertion stays, and one is widened to take in the message. What the test now pins down is wider than before: the board ignores changes while paused or stopped, including ones to its derived figures, and it catches up fully, run rates and message included, after resuming from either state.

@@ -1,8 +1,10 @@
 /*
  * Follows one live match from the home screen's Live tab into its score board and checks each
- * field the board fills from the live database. It then checks that the board keeps up with
- * changed values only while it is resumed. Values are changed with StubServer.put, and the test
- * waits until the board shows them.
+ * field the board fills from the live database, along with the chase figures it works out from
+ * them. It then checks that the board keeps up with changed values only while it is resumed, both
+ * across a pause and across a stop, and that it catches up on everything it missed once it is
+ * resumed again. Values are changed with StubServer.put, and the test waits until the board shows
+ * them.
  */
 package zenlevio.dreamteam11.original.dhoni.match;
 
@@ -34,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBoardTest extends MatchScreens {
     /**
-     * Set once the board opens, so text(int) can read from it inside the wait conditions.
+     * Set once the board opens, so text(int) and chase() can read from it inside the wait
+     * conditions.
      */
     SingltonActivity screen;
 
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The figures the board works out from the score and overs: both run rates and the message. */
+    String chase() {
+        return text(R.id.tvcrr) + " " + text(R.id.tvrrr) + " " + text(R.id.tvrrmsg);
     }
 
     @Test
@@ -82,19 +90,43 @@
         // it.
         StubServer.put(DB, "CMTESTING_LIVE/aon/ao", "15.3");
         TestSupport.idleUntil(() -> text(R.id.tvTeamaOver).equals("Overs 15.3"), 5000);
-        // 150 runs over 93 balls is 9.68 an over; 31 runs from the 27 balls left is 6.89.
-        assertEquals("CRR: 9.68 RRR: 6.89", text(R.id.tvcrr) + " " + text(R.id.tvrrr));
+        // 150 runs over 93 balls is 9.68 an over; 31 runs from the 27 balls left is 6.89, and the
+        // message counts those same 27 balls.
+        assertEquals("CRR: 9.68 RRR: 6.89 India need 31 runs in 27 balls", chase());
         StubServer.put(DB, "CMTESTING_LIVE/aon/ao", "16");
         TestSupport.idleUntil(() -> text(R.id.tvTeamaOver).equals("Overs 16"), 5000);
         assertEquals("3", text(R.id.tvBallerovr));
+        // 16 overs are 96 balls, leaving 24; 31 runs from them is 7.75 an over.
+        assertEquals("RRR: 7.75 India need 31 runs in 24 balls", text(R.id.tvrrr) + " " + text(R.id.tvrrmsg));
 
-        // While paused the board must not follow the database: the new score stays unshown until
-        // resume, and then it appears.
+        // While paused the board must not follow the database: the new score, and the figures
+        // worked out from it, stay unshown until resume, and then they appear.
+        String pausedChase = chase();
         controller.pause();
         StubServer.put(DB, "CMTESTING_LIVE/arn/ar", "160/3");
         settle(1500);
         assertEquals("150/3", text(R.id.tvTeamARun));
+        assertEquals(pausedChase, chase());
         controller.resume();
         TestSupport.idleUntil(() -> text(R.id.tvTeamARun).equals("160/3"), 5000);
+        // 160 runs over 96 balls is 10.00 an over; 181 minus 160 leaves 21 runs from 24 balls, 5.25.
+        assertEquals("CRR: 10.00 RRR: 5.25 India need 21 runs in 24 balls", chase());
+
+        // A stopped board must not follow the database either, even when more than one node
+        // changes; once started and resumed it has to catch up on all of them.
+        controller.pause();
+        controller.stop();
+        StubServer.put(DB, "CMTESTING_LIVE/arn/ar", "170/4");
+        StubServer.put(DB, "CMTESTING_LIVE/aon/ao", "17");
+        settle(1500);
+        assertEquals("160/3 Overs 16", text(R.id.tvTeamARun) + " " + text(R.id.tvTeamaOver));
+        assertEquals("CRR: 10.00 RRR: 5.25 India need 21 runs in 24 balls", chase());
+        controller.start();
+        controller.resume();
+        TestSupport.idleUntil(() -> text(R.id.tvTeamARun).equals("170/4")
+                && text(R.id.tvTeamaOver).equals("Overs 17"), 5000);
+        // 17 overs are 102 balls: 170 over them is 10.00 an over, and 181 minus 170 leaves 11 runs
+        // from the 18 balls left, 3.67.
+        assertEquals("CRR: 10.00 RRR: 3.67 India need 11 runs in 18 balls", chase());
     }
 }
